The button row reads its horizontal arrangement and vertical alignment at a position worked out from the length of a different list, the button's own properties. If either layout list is shorter or empty, or its entry has no default, composing the button crashes. If it is longer, later breakpoints silently get the wrong layout. Each layout list should follow the current breakpoint by itself, settling for its last entry when it runs out and for the row's usual start and top placement when it offers nothing. A breakpoint index below zero should count as the first breakpoint, for the button and its children alike.

The button works out itemIndex by comparing breakpointIndex with the size of values, which is the properties list of the model when the model is a ColumnChildGroup. The Row then uses that same itemIndex to read uiModel.horizontalArrangements and uiModel.verticalAlignments. Nothing in these lines ties the lengths of those two lists to the length of values, so an index that is safe for the properties is only safe for the layout lists by luck.

The first failure is a layout list that is shorter than the properties. Take three properties entries, one horizontal arrangement and a breakpointIndex of 2. Today itemIndex is 2, because 2 <= 2 holds, and horizontalArrangements[2] on a list with one entry throws an index error during composition. With the list clamped by its own size, the index becomes 0 and the row gets the only arrangement that the model provides.

The second failure is quieter. If the model is not a ColumnChildGroup, or has no properties, values is null and itemIndex is 0 for every breakpointIndex from zero up. Suppose there are three horizontal arrangements and breakpointIndex is 2. The row uses arrangement 0, although an entry for the third breakpoint exists. When the list is clamped against its own length of 3, the index stays 2 and the right entry is used. This changes what such a button looks like on wider windows, but that is the layout the model asked for.

There is also a hole at the lower end. With breakpointIndex at -1 and values null, the first comparison is -1 <= -1, which is true, so itemIndex becomes -1 and the arrangement lookup throws. A value of -1 is what a search for a matching breakpoint commonly returns when nothing matches, so it is a believable input, although I would still have to check whether the callers can produce it. Treating it as the first breakpoint is the natural reading, because the smallest layout is the closest one available.

The child block repeats the same three-way clamp against defaultModifierProperties and has the same hole. There it does not crash, because the lookups that follow use getOrNull, but a negative index finds nothing, so the child loses its layout entry. If the button's own index settles on the first breakpoint, the children have to do the same, or the row and its contents would disagree about which breakpoint is active.

So I want one rule in one place: given a breakpoint index and a list size, return the index itself when it is in range, the last index when it is too high, and 0 when it is negative or the list is empty. A small private function, lastAvailableIndex, does this and replaces both written-out clamps. The empty case needs its own branch, because coerceIn(0, size - 1) with size 0 would have a maximum below its minimum and would throw. I pass the size rather than the list, because the lists hold different element types and the size is all the rule needs.

Keeping itemIndex and merely switching the Row to getOrNull would be a smaller change, but it is not enough. It would stop the crash in the first example, yet it would drop the single arrangement that exists and use a fallback instead. It would also leave the second example wrong. Clamping each list by its own size solves both.

An empty layout list still needs an answer, and so does an entry whose default is null, because the present cast to a non-null type throws on null. For these I use Arrangement.Start and Alignment.Top, which are the defaults that Row itself declares. I make the cast target nullable instead of using a safe cast. A null then reaches the fallback, while a default of a wrong type still fails loudly, as it does now. That kind of mistake is a fault in the model mapping and should not be hidden behind a plausible layout.

For inputs that work today with layout lists as long as the properties, the results stay the same. An in-range index is returned untouched, and an index beyond the end gives the last entry as before. Arrangement and Alignment are already named in the Row arguments, so both fallbacks can be written without further imports. The comment on the child index only speaks of the last entry, so it has to mention the lower end too, and the overview at the top of the file should say how the row picks its layout.

A test should compose the button with three properties entries and one arrangement at index 2, and check that it renders with that arrangement. It should also cover three arrangements without properties at index 2, empty layout lists, which should give start and top placement, and an index of -1, which should match index 0 for both the row and a child with its own entries. A last case with equal list lengths at an index past the end should pin down that the last entry still wins.

@@ -5,6 +5,9 @@
  * picks the row's style values, which are merged with the transition state before being applied.
  * Each child then gets a RowScope modifier from its own per-breakpoint entry for the active state
  * and is rendered through RenderComponent.
+ *
+ * The row's arrangement and alignment follow the breakpoint through their own lists, whose lengths
+ * may differ from that of the button's properties. Missing entries fall back to start and top.
  */
 package com.raltetia.core.uicomponent
 
@@ -52,15 +55,8 @@
     ignoreChildrenForAccessibility: Boolean = false,
 ) {
     val values = (uiModel as? ColumnChildGroup)?.properties
-    // Falls back to the last available value when the breakpoint index is out of range
-    val itemIndex = if (breakpointIndex <= (values?.size ?: 0) - 1) {
-        breakpointIndex
-    } else if (!values.isNullOrEmpty()) {
-        (values?.size ?: 0) - 1
-    } else {
-        // Null or empty values also give 0; for example, 3 entries and breakpointIndex 5 give 2.
-        0
-    }
+    // Only valid for values; the row's arrangement and alignment lists get their own index below.
+    val itemIndex = lastAvailableIndex(breakpointIndex, values?.size ?: 0)
 
     // remember keeps one source across recompositions, and sharing it lets the three collected
     // states below reflect the same clickable, hoverable and focusable modifiers.
@@ -112,10 +108,20 @@
         getModifier(modifierProperties, componentState.isVisible, componentState.isDarkModeEnabled),
     )
 
+    // Each list is clamped by its own size, since it may hold fewer or more entries than the
+    // button's properties. Null means that the list is empty or that the entry has no default.
+    val rowArrangement = uiModel.horizontalArrangements
+        .getOrNull(lastAvailableIndex(breakpointIndex, uiModel.horizontalArrangements.size))
+        ?.default as Arrangement.Horizontal?
+    val rowAlignment = uiModel.verticalAlignments
+        .getOrNull(lastAvailableIndex(breakpointIndex, uiModel.verticalAlignments.size))
+        ?.default as Alignment.Vertical?
+
     Row(
         modifier = composedModifier,
-        horizontalArrangement = uiModel.horizontalArrangements[itemIndex].default as Arrangement.Horizontal,
-        verticalAlignment = uiModel.verticalAlignments[itemIndex].default as Alignment.Vertical,
+        // The fallbacks are the defaults of Row itself.
+        horizontalArrangement = rowArrangement ?: Arrangement.Start,
+        verticalAlignment = rowAlignment ?: Alignment.Top,
     ) {
         uiModel.children.forEach { childUiModel ->
             val unwrappedChild = childUiModel.unwrapFirstChild()
@@ -143,15 +149,9 @@
                 }
             }
 
-            // An out-of-range index clamps to the last default entry. With no defaults this
-            // gives 0, and getOrNull then returns null.
-            val index = if (breakpointIndex <= (defaultModifierProperties?.size ?: 0) - 1) {
-                breakpointIndex
-            } else if (!defaultModifierProperties.isNullOrEmpty()) {
-                (defaultModifierProperties?.size ?: 0) - 1
-            } else {
-                0
-            }
+            // An index past the end clamps to the last default entry, a negative one to the first.
+            // With no defaults this gives 0, and getOrNull then returns null.
+            val index = lastAvailableIndex(breakpointIndex, defaultModifierProperties?.size ?: 0)
 
             val pressedOrigami = pressedModifierProperties.getOrNull(index)
             val focussedOrigami = focussedModifierProperties.getOrNull(index)
@@ -212,3 +212,15 @@
         }
     }
 }
+
+/*
+ * Index of the entry to use for breakpointIndex in a per-breakpoint list of the given size. An
+ * index past the end gives the last entry and a negative one the first; for example, size 3 and
+ * breakpointIndex 5 give 2. An empty list gives 0, so callers must read it with getOrNull.
+ */
+private fun lastAvailableIndex(breakpointIndex: Int, size: Int): Int =
+    if (size > 0) {
+        breakpointIndex.coerceIn(0, size - 1)
+    } else {
+        0
+    }
